Two Quincy Kendo skills, Licht Regen and Pfeil Sturm, need Quincy ranged focus, but the skill table says so only in their description text. Code that wants to know has to hard-code ids or search prose, and either can drift from the table. The table should state the requirement as data. Callers should be able to ask whether a skill needs ranged focus, whether the player's current focus allows it, and which skills in a set of unlocked ids it rules out, in table order. Descriptions, levels, passive flags and existing lookups stay as they are.

Each skill entry carries an id, a title, a required Kendo level, a description and a passive flag. Of the conditions that decide whether a skill can be used, only the level and the passive flag are real data. Ranged focus is a third condition, and it exists only as the sentence "Requires Quincy ranged focus." inside the descriptions of Licht Regen and Pfeil Sturm. A player can read that sentence in a tooltip, but code has nothing to test.

The effect shows up with two example ids. For "licht_regen" the entry gives level 45 and passive false. For "schatten" it gives level 65 and passive false. Apart from the level, nothing typed separates them, although the first needs a focus and the second says nothing about one. A caller that wants to grey out a slot or explain a refused cast must either keep its own pair of ids or search the description for a phrase. The first copy goes stale when a skill gains or loses the requirement, and the second breaks when someone rewords a tooltip.

The requirement belongs on Skill, next to passive, because it is the same sort of fact: fixed per skill and decided when the table is written. I add a rangedFocus boolean there. An enum of focus kinds is tempting, but the descriptions at hand mention a single kind, and the neighbouring flag is already a plain boolean. A richer type would suggest choices that the table does not have.

The other obvious route is to derive the flag in the constructor by checking whether the description contains the sentence. That keeps the table entries untouched, but it turns display text into program logic, which is exactly the weakness I want to remove. It would also fail silently if the wording were ever translated or tidied. Stating the flag in the entry costs one more argument on two skills and cannot be upset by prose.

Only two entries need the flag, so I keep the existing five-argument constructor and let it delegate to a new six-argument one with false. The other entries then read exactly as they do now, and the two exceptions stand out. Any code in the same package that builds a Skill with five arguments also keeps compiling. The cost is two adjacent booleans at the end of the two special entries, which I accept because the field comments say what each one means.

On top of the field I want the same kind of lookup that isPassive offers. The dispatcher and the loadout handling already ask isPassive by id, so requiresRangedFocus takes an id and follows the same shape: find the skill, then read the flag. An unknown or null id gives false, meaning that no requirement is known. That matters because a hotbar id may belong to another skill family, and this table has no business claiming that such a skill needs a focus.

The second question is whether a given focus is good enough. focusAllows takes the id and a boolean for whether the player has ranged focus, and returns true when the focus is held or the skill does not need it. I pass the focus in instead of looking up the player, since this class is a table and should not learn about player state. How the focus is stored is probably a matter for the player variables, and whoever wires this up still has to check that. The comment says plainly that level, Rei and cooldown are not considered, so nobody mistakes a true result for permission to cast.

The third piece serves menus. blockedByFocus takes the unlocked ids and the focus state and returns the skills that the current focus rules out. I walk the table and not the set, so the result comes back in table order whatever order the set iterates in, and each skill appears at most once even if the set holds two spellings of its id. The nested loop is harmless with ten skills, and matching goes through byId so that case and stray spaces are treated as in every other id lookup.

Worked values make the difference concrete. Today isPassive gives false for " Licht_Regen " and false for "heilig_geschoss", and no other flag tells them apart. With the new lookups, requiresRangedFocus gives true for the first and false for the second. focusAllows(" Licht_Regen ", false) is false, and the same call with true is true. For a set holding pfeil_sturm, schatten and licht_regen, blockedByFocus without the focus gives Licht Regen and then Pfeil Sturm. With the focus it gives an empty list.

There are a few edges to settle. A null set gives an empty list, and a null element inside a set matches nothing because byId returns null for it. The legacy blut_arterie id is not resolved here. It is unknown to byId, so it reports no focus requirement, and since Blut Vene has none either, the answer is the same before and after migration. The returned list cannot be modified, in line with how the table itself is exposed.

Existing behaviour has to hold still. No entry moves, so positions in the table keep their meaning, and ids, titles, levels and descriptions are untouched. isPassive still reads the same field. Nothing here starts refusing a cast by itself: the cast code probably enforces the focus already, and moving it to the new lookup is a separate step. The file's opening comment lists what the table holds, so it needs to mention the new flag and the focus checks.

A test should pin down that exactly licht_regen and pfeil_sturm require ranged focus, which also guards against a swapped boolean, since both must stay non-passive. It should cover a mixed-case id with spaces, an unknown id and null for requiresRangedFocus, and both focus states for focusAllows. For blockedByFocus it should pass a set in reverse table order and check the order of the result, then check the empty result for a held focus and for a null set. A last check could compare the flag with the sentence in the descriptions, so that tooltip and data cannot part unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed table of ten Quincy Kendo skills, each with the Kendo level that unlocks it and a
- * passive flag, plus lookups by id or by list position. The id lookups trim and lowercase their
+ * Holds a fixed table of ten Quincy Kendo skills, each with the Kendo level that unlocks it, a
+ * passive flag and a ranged focus flag, plus lookups by id or by list position. Focus checks tell
+ * which skills cannot be cast without Quincy ranged focus. The id lookups trim and lowercase their
  * input before comparing, so they match the lowercase ids in the table regardless of case or
  * surrounding spaces. Migration helpers rewrite the legacy blut_arterie id to blut_vene, both for
  * a single id and for a stored list of unlocked ids separated by commas or semicolons.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -39,13 +41,26 @@
          * Marks an always-on skill; in this table only Blut Vene sets it, and isPassive reads it.
          */
         public final boolean passive;
-
+        /**
+         * Marks a skill that can only be cast with Quincy ranged focus; in this table Licht Regen
+         * and Pfeil Sturm set it, and requiresRangedFocus reads it.
+         */
+        public final boolean rangedFocus;
+
+        /**
+         * Describes a skill that has no focus requirement.
+         */
         Skill(String id, String t, int k, String d, boolean p) {
+            this(id, t, k, d, p, false);
+        }
+
+        Skill(String id, String t, int k, String d, boolean p, boolean r) {
             this.id = id;
             this.title = t;
             this.reqKendo = k;
             this.desc = d;
             this.passive = p;
+            this.rangedFocus = r;
         }
     }
 
@@ -75,7 +90,7 @@
             // 3 Licht Regen
             new Skill("licht_regen", "Licht Regen", 45,
                     "Rush forward up to 6 blocks. On contact: 4 damage and 1s hitstun, then backflip into a 1.6s hover volley of 30 arrows raining on a 4.5-block area at your aim (aimable for the first 1s). A miss ends the cast: half the Rei back, 8s CD. Requires Quincy ranged focus. [38s CD] [6/arrow, up to 32/target]",
-                    false),
+                    false, true),
             // 4 Schatten
             new Skill("schatten", "Schatten", 65,
                     "Hold to aim (a shadow arrow on the ground only you see), release to sink into the shadows and emerge up to 14 blocks away. Aimed at an enemy: emerge behind it, drive a reishi arrow into its back (10 damage, locks it) and kick it away (+3 damage, knockback). Invulnerable while sinking. [32s CD] [10 stab + 3 kick]",
@@ -83,7 +98,7 @@
             // 5 Pfeil Sturm
             new Skill("pfeil_sturm", "Pfeil Sturm", 85,
                     "Charge a giant reishi arrow for 1s (rooted, free to aim), then fire it at your crosshair (dodgeable, 30 blocks). On a hit: 6 damage and the target is bound, then you Hirenkyaku around it 8 times, firing a fan of 5 arrows each blink (14 of the 40 arrows hit for 1.43 each, 20 in all). A single hit of 10+ damage interrupts the charge or the barrage. Requires Quincy ranged focus. [36s CD] [6 + 14 x 1.43 = 26]",
-                    false),
+                    false, true),
             // 6 Blut Vene Anhaben
             new Skill("blut_vene_anhaben", "Blut Vene Anhaben", 110,
                     "Blut pours from your arms and spreads into a ring, then a 7-block dome forms for 10s: a 100 HP barrier against attacks from outside. Every 2.5s enemies inside are erupted by Blut Vene. Costs 14 Rei. [48s CD] [6 damage per eruption]",
@@ -136,6 +151,45 @@
         Skill s = byId(id);
         // An unknown or null id counts as not passive.
         return s != null && s.passive;
+    }
+
+    /**
+     * Tells whether the skill can only be cast with Quincy ranged focus.
+     */
+    public static boolean requiresRangedFocus(String id) {
+        Skill s = byId(id);
+        // An unknown or null id counts as having no focus requirement.
+        return s != null && s.rangedFocus;
+    }
+
+    /**
+     * Tells whether the player's current focus allows the skill. Only the focus is looked at here;
+     * the Kendo level, Rei and cooldown are not.
+     */
+    public static boolean focusAllows(String id, boolean hasRangedFocus) {
+        return hasRangedFocus || !requiresRangedFocus(id);
+    }
+
+    /**
+     * Picks out the unlocked skills that the player's current focus rules out, in table order.
+     * Ids that are not in the table are ignored.
+     */
+    public static List<Skill> blockedByFocus(Set<String> unlocked, boolean hasRangedFocus) {
+        // With ranged focus held nothing is blocked, since it is the only focus a skill can need.
+        if (unlocked == null || hasRangedFocus) return Collections.emptyList();
+        List<Skill> blocked = new ArrayList<>();
+        // Walking the table instead of the set fixes the order and lists each skill only once,
+        // even if the set holds its id in two spellings.
+        for (Skill s : LIST) {
+            if (!s.rangedFocus) continue;
+            for (String id : unlocked) {
+                if (byId(id) == s) {
+                    blocked.add(s);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(blocked);
     }
 
     /**
